When a ComplexStrategy is written by a format that does not ask for defaults, a default of "0" and an empty special list are silently left out. A receiver that does not know those fallbacks cannot tell what was meant, and the only remedy today is to turn defaults on for the whole format, which affects every other type in the payload. We want an opt-in way to write a ComplexStrategy with both elements always present, usable for a single property. Reading should behave the same either way, and existing users of ComplexStrategySerializer must keep their current output.

The writing side decides separately for each element whether it goes out. Element 0 is written if output.shouldEncodeElementDefault says so or if value.default differs from "0"; element 1 is written under the same kind of test against an empty list. Both conditions therefore leave the choice for default values entirely to the format. Nothing in the serializer lets whoever picks it say that this particular object should be complete.

That is fine as long as the reader shares the convention. The construction at the end of deserialize puts back "0" when bit 0 of seenItems is unset and emptyList() when bit 1 is unset, so our own round trip is lossless. A receiver without that knowledge gets an object with elements missing and has to guess. Asking the format for defaults does fix it, but that is a setting on the format and so reaches far more than one ComplexStrategy.

I want the choice to sit where a serializer is chosen, because that is the natural granularity in this library: a property can name its serializer, and a call can pass one. So I am going for a second serializer object, nested in ComplexStrategySerializer and called Explicit. A mutable flag on the existing object would be worse, since that object is shared by everyone and one user's setting would leak into another's output. Turning ComplexStrategySerializer into a class with a constructor parameter is out as well: AdExtSerializer passes it by bare name to encodeNullableSerializableElement for clipMenus, and SpecimenExtSerializer passes it the same way when decoding, so it has to stay an object.

To avoid two copies of the element logic, I move the body of serialize into a private writeElements that takes a writeDefaults flag. The existing serialize calls it with false, Explicit calls it with true. In each condition the flag becomes the first operand of the or. With false, the expression reduces to exactly what is tested today, including the call to shouldEncodeElementDefault and its order relative to the value comparison. With true, it short-circuits and the element is always written, without consulting the format.

Take a value with default "0" and an empty special list, and a JSON format that does not request defaults. Today both conditions are false and the result is {}. Through ComplexStrategySerializer it stays {}; through Explicit it becomes {"default":"0","special":[]}. Now take default "0" with special ["a"]: today only the list is written, giving {"special":["a"]}, and that remains so for the plain serializer, while Explicit gives {"default":"0","special":["a"]}. A value such as "2" with ["a"] differs from both defaults, so the two serializers write the same thing.

Reading needs no variation. Explicit hands deserialize straight to the outer object, so it still accepts input where an element is absent and fills in the same fallbacks. I considered making it strict, on the grounds that its own output is always complete, but then data written earlier with elements omitted would fail as soon as somebody switched a property over. Tolerant reading makes the switch safe in both directions, because the plain serializer also reads complete input.

For the descriptor, Explicit returns the outer one. The element names, their order and their optional marking are the same, and optional remains the truth for reading. I make it a getter and not a stored value, so Explicit never captures the outer property at initialisation time and the order in which the two objects are first touched does not matter. The consequence is that both share one serial name, which seems right to me, as they describe the same shape and differ only in how much they write.

A few comments need to follow. The one in deserialize says its defaults must match those tested in serialize, and that test now lives in writeElements. The two remarks above the conditions state that default values are omitted, which holds only when neither the flag nor the format asks for them. The header should mention the nested object, since someone looking for this behaviour will probably start there.

Tests should pin the plain serializer first: the all-default value still gives {} under a format that does not request defaults, and a format that does request them still gets both elements. For Explicit, I would check the all-default value and each case with just one element at its default, then confirm that {} and {"special":["a"]} read through it yield the same objects as through the plain one. A property annotated with Explicit beside another type that has defaults would show that the other type's output is unaffected.

@@ -2,7 +2,9 @@
  * Serializer for ComplexStrategy with two optional elements: a string at index 0 and a list of
  * strings at index 1. deserialize collects whichever elements arrive, tracks them in a two-bit
  * mask, then constructs the object, substituting "0" and an empty list for absent ones. serialize
- * omits values equal to those same defaults unless the format requests defaults.
+ * omits values equal to those same defaults unless the format requests defaults. The nested
+ * Explicit serializer reads the same input but always writes both elements, for receivers that do
+ * not know the defaults.
  */
 package model
 
@@ -29,6 +31,27 @@
 override fun childSerializers(): Array<KSerializer<*>> =
 
 	arrayOf(String.serializer(), ListSerializer(String.serializer()))
+/**
+ * Reads exactly as [ComplexStrategySerializer] does, but always writes both elements, whatever the
+ * format's own setting for defaults. Meant for receivers that do not know that an absent "default"
+ * stands for "0" and an absent "special" for an empty list.
+ *
+ * Choose it for one property with `@Serializable(with = ComplexStrategySerializer.Explicit::class)`
+ * or pass it to the format directly.
+ */
+public object Explicit : KSerializer<ComplexStrategy> {
+	// A getter, so that the order in which the two objects are initialised does not matter.
+	override val descriptor: SerialDescriptor
+		get() = ComplexStrategySerializer.descriptor
+
+	override fun deserialize(decoder: Decoder): ComplexStrategy =
+		ComplexStrategySerializer.deserialize(decoder)
+
+	override fun serialize(encoder: Encoder, `value`: ComplexStrategy) {
+		ComplexStrategySerializer.writeElements(encoder, value, writeDefaults = true)
+	}
+}
+
 override fun deserialize(decoder: Decoder): ComplexStrategy {
 	val descriptor = this.descriptor
 	val composite = decoder.beginStructure(descriptor)
@@ -62,7 +85,7 @@
 	}
 	}
 	composite.endStructure(descriptor)
-	// These defaults must match the ones tested in serialize. For example, input holding only
+	// These defaults must match the ones tested in writeElements. For example, input holding only
 	// special ["a"] sets the mask to 2 and yields default "0" with that list.
 	return ComplexStrategy(
 	    default = if ((seenItems and 1) == 0) "0" else defaultValue!!,
@@ -70,15 +93,25 @@
 	)
 }
 override fun serialize(encoder: Encoder, `value`: ComplexStrategy) {
+	writeElements(encoder, value, writeDefaults = false)
+}
+
+// Shared by both serializers. With writeDefaults set, both elements are written without asking the
+// format; otherwise the format decides about values equal to the defaults.
+private fun writeElements(encoder: Encoder, `value`: ComplexStrategy, writeDefaults: Boolean) {
 	val descriptor = this.descriptor
 	val specialSerializer = ListSerializer(String.serializer())
 	val output = encoder.beginStructure(descriptor)
-	// A default of exactly "0" is left out, so decoding that output restores "0" through the
-	// fallback above.
-	if (output.shouldEncodeElementDefault(descriptor, 0) || value.default != "0") output.encodeStringElement(descriptor, 0, value.default)
+	// Unless writeDefaults or the format asks for it, a default of exactly "0" is left out, so
+	// decoding that output restores "0" through the fallback above.
+	if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || value.default != "0") {
+		output.encodeStringElement(descriptor, 0, value.default)
+	}
 	// List equality compares contents, so any empty list counts as the default and is omitted
-	// unless defaults are requested.
-	if (output.shouldEncodeElementDefault(descriptor, 1) || value.special != emptyList<String>()) output.encodeSerializableElement(descriptor, 1, specialSerializer, value.special)
+	// unless writeDefaults or the format asks for it.
+	if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.special != emptyList<String>()) {
+		output.encodeSerializableElement(descriptor, 1, specialSerializer, value.special)
+	}
 	output.endStructure(descriptor)
 }
 
